A client id file that holds the id as text, the 36-character form that createNewCid returns, possibly followed by a line break, is not recognised today. Loading it yields null with a format warning. The create-or-load call treats it as missing and overwrites it with a new random id, so the client silently gets a new identity. Both calls should accept such a file and return the id it holds, in lowercase canonical form. The create-or-load call should also rewrite it in the usual 16-byte binary form. Files that hold neither form keep their current handling.

The class keeps one client id per directory in a file of exactly 16 bytes: the UUID's high and low longs, big-endian. Every reader enforces that length. loadGoogleAnalyticsCid passes the raw file content to bytesToUuid. That method throws IllegalArgumentException when the length is not 16, and the load answers the throw with a warning and null. safeCreateCid checks cid.length == 16, and anything else falls through to generating and writing a fresh id. Its own comment names "36 bytes of text" as one of the cases it throws away.

That case is the weak spot. A UUID written as text is the most natural thing to find in such a file. It is exactly what createNewCid produces and what saveGoogleAnalyticsCid receives as input. Someone may copy an id into the file by hand, or a tool may write the string form instead of the bytes. When that happens the load reports nothing, and the create-or-load call replaces the id with a random one. For a client id that is the worst result, because the identity changes with no error. The text plainly holds a valid id and the class already knows how to turn that string into its bytes.

I want to accept the textual form on both read paths and return the same canonical lowercase string the binary path would give. I will add one private helper, parseTextCid, that takes the raw bytes and returns the canonical id or null. Returning null instead of throwing matters here. In safeCreateCid an IllegalArgumentException is caught at the outer level, logs a warning and returns null. If the helper threw, a garbage file would stop being overwritten with a fresh id and the call would return null instead, which changes behaviour the task says to keep.

The helper has to be strict, or odd files would start passing as ids. It returns null for content shorter than 36 bytes. It decodes the rest as US-ASCII, so non-ASCII bytes become replacement characters and can never match. It trims surrounding whitespace, which covers a trailing "\n" or "\r\n" as well as leading or trailing spaces. It lowercases with Locale.ROOT and requires exactly 36 characters. UUID.fromString alone is not enough, because it accepts shortened groups and parses each group as a hex long. So after parsing I compare the canonical toString with the lowercased text and accept only an exact match. That leaves exactly the 8-4-4-4-12 hex layout, in any letter case. NumberFormatException from fromString extends IllegalArgumentException, so one catch covers it.

There is no ambiguity with the binary layout. Binary ids are always exactly 16 bytes and a textual id is at least 36, so the helper is only consulted when the length is not 16. The 16-byte branch in both methods stays first and behaves as it does now.

In loadGoogleAnalyticsCid the fallback goes in front of the existing try around bytesToUuid: if the length is not 16, try the text form and return it if it parses. Otherwise control reaches bytesToUuid, which throws as before, and the same warning and null follow. The load does not rewrite the file. The class header says the load methods only read, and that should stay true. The comment on the try needs a change, since a length other than 16 no longer always leads to the throw.

safeCreateCid is the create-or-load transaction, and it already writes under the same lock, so that is the place to normalise the file. When the text parses, I convert it with uuidToBytes, write those 16 bytes and return the text id. After that the file is in the layout that saveGoogleAnalyticsCid and the new-id branch produce. The id returned equals what a later load reads back, because bytesToUuid of uuidToBytes gives the canonical lowercase string and the helper already returned that form. The comment about "36 bytes of text" becomes false and must describe the new split: 16 bytes or a textual id is kept, anything else is treated as absent.

The stream-and-channel write block would now appear twice in safeCreateCid, so I move it into a small private writeCid(File, byte[]) that throws IOException. The new-id branch then keeps a byte[] rather than a ByteBuffer and calls bytesToUuid on that array. That is the same array the ByteBuffer wrapped before, so its result is unchanged. I leave saveGoogleAnalyticsCid alone. It opens its stream inside the same try-with-resources as the lock, and that ordering is documented there.

I considered rewriting the text file on load as well, but that would turn a read into a write and break the header's promise. I also considered making bytesToUuid itself accept text. It is public, though, and its contract is a 16-byte array with an exception otherwise. The test that writes three bytes relies on that exception path leading to null, so I keep text handling out of it.

Some edge cases. A migration write that fails with IOException is caught by the existing catch (Exception e), logged as "Failed to save CID to file", and the call returns null, the same as a failed write of a new id. If writing fails after FileOutputStream has truncated the file, the file can be left empty, just as it can today. An empty file still gives a fresh id in safeCreateCid. A file with the text id plus other content, such as two ids on two lines, fails the 36-character check and keeps today's handling. A 36-character string with shortened groups, for example "1-2-3-4-00000000000000000000000000005", parses in fromString but fails the canonical comparison, so it is rejected.

Two examples. Take a file holding "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0" followed by "\n", 37 bytes. Today loadGoogleAnalyticsCid logs "Failed to save CID: unexpected format" and returns null. safeCreateCid overwrites the file with 16 random bytes and returns that new id. With the change, both return "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0". After safeCreateCid the file holds the 16 bytes 0F 1E 2D 3C 4B 5A 69 78 87 96 A5 B4 C3 D2 E1 F0. Now take a file holding the bytes 1, 2, 3. It is shorter than 36 bytes, so the helper returns null. The load still logs the warning and returns null, and safeCreateCid still writes a new id. That is what the existing test expects after it writes those three bytes.

A test should pin down several things. Uppercase text with a trailing newline loads as the lowercase id. safeCreateCid returns that same id and leaves a 16-byte file, and a following load agrees with it. Text with shortened groups, or a non-canonical 36-character string, still loads as null and still gets replaced by safeCreateCid. The header comment also needs to mention the accepted text form and the rewrite, and I need three imports: IOException, StandardCharsets and Locale.

@@ -2,18 +2,23 @@
  * Stores a client id as a 16-byte binary UUID in a file named model.cid inside a given directory.
  * Each read or write happens while holding a MarkerFile lock on that file, with a 1000 ms stale
  * timeout and a 1200 ms wait. safeCreateCid keeps an existing well-formed id or writes a fresh
- * random one, while the load and save methods only read or only overwrite. Failures are logged and
- * reported as null or as a no-op rather than thrown.
+ * random one, while the load and save methods only read or only overwrite. An id found in its
+ * 36-character textual form is accepted as well; safeCreateCid rewrites such a file in the binary
+ * form, loading leaves it as it is. Failures are logged and reported as null or as a no-op rather
+ * than thrown.
  */
 package de.ixveza.platform.commons;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +30,11 @@
      * CIDfile name
      */
     public static final String CIDFILE_NAME = "model.cid";
+
+    /**
+     * Length of a CID in its canonical textual form, as returned by {@link #createNewCid()}
+     */
+    private static final int TEXT_CID_LENGTH = 36;
 
     /**
      * @return new CID
@@ -49,9 +59,17 @@
                 return null;
             }
             byte[] cid = Files.readAllBytes(cidFile.toPath());
+            if (cid.length != 16) {
+                // An id kept as text, as createNewCid returns it, is read as well; the file is
+                // left untouched because loading never writes.
+                String textCid = parseTextCid(cid);
+                if (textCid != null) {
+                    return textCid;
+                }
+            }
             try {
-                // A file whose length is not 16 bytes makes bytesToUuid throw, which is answered
-                // with null.
+                // A file whose length is not 16 bytes and that holds no textual id makes
+                // bytesToUuid throw, which is answered with null.
                 return bytesToUuid(cid);
             } catch (IllegalArgumentException e) {
                 log.warn("Failed to save CID: unexpected format", e);
@@ -79,20 +97,24 @@
         try (MarkerFile lock = MarkerFile.lock(cidFile, false, 1000, 1200)) {
             if (cidFile.exists()) {
                 byte[] cid = Files.readAllBytes(cidFile.toPath());
-                // A file of any other length, for example 0 bytes or 36 bytes of text, is treated
-                // as absent and overwritten with a new id.
                 if (cid != null && cid.length == 16) {
                     return bytesToUuid(cid);
                 }
-            }
-            ByteBuffer createdCid = ByteBuffer.wrap(uuidToBytes(createNewCid()));
-            try (OutputStream out = new FileOutputStream(cidFile);
-                    WritableByteChannel c = Channels.newChannel(out)) {
-                c.write(createdCid);
-            }
+                // An id stored as text keeps the client's identity; it is rewritten in binary
+                // form so that the file ends up in the layout every other method writes.
+                String textCid = parseTextCid(cid);
+                if (textCid != null) {
+                    writeCid(cidFile, uuidToBytes(textCid));
+                    return textCid;
+                }
+                // A file holding neither 16 bytes nor a textual id, for example 0 bytes or
+                // arbitrary text, is treated as absent and overwritten with a new id.
+            }
+            byte[] createdCid = uuidToBytes(createNewCid());
+            writeCid(cidFile, createdCid);
             // The result is rebuilt from the bytes just written, so it matches what a later load
             // reads back.
-            return bytesToUuid(createdCid.array());
+            return bytesToUuid(createdCid);
         } catch (IllegalArgumentException e) {
             log.warn("Failed to save CID: unexpected format", e);
         } catch (Exception e) {
@@ -136,6 +158,36 @@
     }
 
     /**
+     * Reads a CID stored as text instead of the 16-byte binary form. Surrounding whitespace such
+     * as a trailing line break is ignored and letters may be in either case; anything other than
+     * exactly one canonical UUID gives null.
+     */
+    private static String parseTextCid(byte[] content) {
+        if (content == null || content.length < TEXT_CID_LENGTH) {
+            return null;
+        }
+        String text = new String(content, StandardCharsets.US_ASCII).trim().toLowerCase(Locale.ROOT);
+        if (text.length() != TEXT_CID_LENGTH) {
+            return null;
+        }
+        try {
+            String cid = UUID.fromString(text).toString();
+            // fromString also takes shortened groups such as "1-2-3-4-5"; comparing with the
+            // canonical form rejects those.
+            return cid.equals(text) ? cid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void writeCid(File cidFile, byte[] cid) throws IOException {
+        try (OutputStream out = new FileOutputStream(cidFile);
+                WritableByteChannel c = Channels.newChannel(out)) {
+            c.write(ByteBuffer.wrap(cid));
+        }
+    }
+
+    /**
      * Big-endian layout: the most significant 64 bits fill bytes 0–7 and the least significant
      * fill bytes 8–15; fromString throws IllegalArgumentException on malformed input.
      */
